On the two-factor login screen, the code disappears from the field the moment it is submitted. If the attempt then fails for a reason unrelated to the code, such as a dropped connection, the user gets a general alert and an empty field, and has to type all six characters again. The code should stay in the field while the request runs and after such a failure, and the keyboard's Done key should send it again. A rejected or accepted code should still leave the field empty. No code may be resubmitted without the user acting, including when the screen is recreated.

Today `attemptTwoFactorAuthLogin` builds the credentials, clears the text of `twoFactorAuthField`, sets its `error` to null and then calls `vM.login(creds, false)`. The clearing therefore happens before anything is known about the outcome. The only copy of the code that survives is the one inside `creds`, and the user cannot reach that.

That order suits exactly one failure. When `loginError` delivers `LoginErrorCode.INVALID_2FA_CREDENTIALS`, the code is useless, and an empty field under the inline message is what the user needs. Every other error goes to `onLoginError()`, which shows an OK alert. In that case the code may still be perfectly good, yet the field is just as empty.

The root of the problem is that clearing is tied to sending when it ought to be tied to the result. I want three outcomes. A login result clears the field, because the code is spent. A rejection clears it and shows the message. Any other error leaves it alone. So the clearing moves out of the submit function into a small `clearCode()` helper, which the two result collectors and the rejection branch call.

One alternative is to keep clearing at submit time, remember the code in a property and write it back into the field on a general error. I don't like it, because writing six characters back makes the text watcher fire and submit at once, so a persistent network failure would turn into a loop of requests and alerts. Leaving the text where it is avoids that, and it also lets the user see which code is being checked while the spinner is up.

Keeping the text does remove a protection that the clearing gave for free. At present the watcher submits whenever the field holds exactly six characters, and because the field is emptied immediately, a repeated callback for the same text cannot submit again. With the text left in place, a keyboard that commits its composing text a second time could trigger `afterTextChanged` with the same content. I therefore add `submittedCode`, which holds the code of the latest attempt while it still stands in the field. The watcher skips a code equal to it and resets it to null as soon as the length differs from six.

The reset matters as much as the skip. If the user deletes the last character and types it again, that is a deliberate action and should submit, and it does, because the five-character state in between sets `submittedCode` to null. `clearCode()` benefits from the same rule: emptying the field fires the watcher with length 0, so a user who retypes a code after a rejection still gets an attempt, as today.

Recreating the view is the less obvious trap. The watcher is registered in `onViewCreated`, and the framework restores the saved text of views after that call. Today a submitted code is never there to be restored, but from now on a six-character code can be, and rotating the device after a failure would silently log in again. The view lifecycle is moved to `CREATED` only after the restoration, so the watcher can recognise restored text by checking that the state is not yet at least `CREATED`. It then records the text as `submittedCode` and sends nothing.

I considered registering the watcher later, in `onViewStateRestored`, to get the same effect. That would split the field's setup across two callbacks, and `submittedCode` would still have to be seeded by hand, since a recreated fragment starts with null. The lifecycle check keeps the whole rule in one `when` inside `afterTextChanged`, next to the length test it belongs with.

With automatic submission ruled out for an unchanged code, the user needs an explicit way to send it again. The keyboard's Done key is the natural one, because it needs no new layout element and no new text. I set the action part of `imeOptions` through `IME_MASK_ACTION`, so any flags that the layout sets survive, and I attach an editor action listener that calls `resendCode()`. The listener returns false, so the platform still closes the keyboard on Done. This assumes that the field is single-line, which is probably so for a code field but should be checked in the layout, because a multi-line field shows Enter in place of the action.

`resendCode()` has two conditions. The text must be exactly `codeLength` characters, so Done on a partial code does nothing beyond closing the keyboard. The field must also be enabled. The `progress` collector disables it while a request runs, so the enabled state already tells me whether an attempt is pending, and I don't need a second flag. The comment in that collector should mention this new dependency, because someone who changes how the field is blocked would otherwise break the check without noticing.

Take the code 123456 and a connection failure. Under the present lines, the sixth character calls `vM.login` once, the field becomes empty, and after the alert the user faces an empty field and types six characters again. Under the new lines, the same keystroke calls `vM.login` once and sets `submittedCode` to 123456, and the field still reads 123456 after the alert. Pressing Done then calls `vM.login` a second time with the same code. If the user rotates the device first, the restored 123456 is recorded without a request, and Done still works.

Now take 000000 and a rejection. Under the present lines, the field is emptied at submission and the inline error appears when the result arrives. Under the new lines, 000000 stays visible in the disabled field until the result arrives. The rejection branch then clears it and sets the same `login_2fa_challenge_error` message. The end state is identical, and only the moment of clearing differs. The multi-account path likewise ends with an empty field, so a user who comes back from the account selector can type a fresh code straight away.

One cost remains. If a code expires while the connection is down, the user has to delete the old one before typing a new one. I accept that, because resending the expired code with Done should lead to a rejection, which clears the field anyway. The route arguments and the arguments passed to `login` do not change, so the view model sees only what it sees now, apart from the additional calls that the user asks for.

Tests should pin down the behaviour around outcomes. After a general error the field still holds its six characters, and Done produces exactly one more `login` call with that code. After a rejection, and after either login result, the field is empty. Done with five characters, or while `progress` is true, produces no call. Recreating the fragment with a full code in the field produces no call until Done is pressed. Finally, replacing the text with the identical six characters should not submit, while deleting and retyping one character should.

@@ -3,8 +3,10 @@
  * LoginViewModel together with the email and password taken from the navigation route. While the
  * view lifecycle is at least CREATED, the fragment collects the view model's flows and routes each
  * result. A single-account result tells the activity-scoped AuthViewModel that login is done, and
- * a multi-account result opens the account selector. A rejected code is shown on the field, other
- * errors raise an alert, and progress toggles the spinner and the field.
+ * a multi-account result opens the account selector. The code stays in the field while its request
+ * runs. A login result or a rejection clears it, and a rejection is also shown on the field. Any
+ * other error raises an alert and keeps the code, so that the keyboard's Done key can send it
+ * again. Progress toggles the spinner and the field.
  */
 package com.selsano.client.ui.auth
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -47,6 +50,13 @@
      */
     private val authVM by activityViewModels<AuthViewModel>()
 
+    /**
+     * The code of the latest attempt while it still stands in the field, or null once the field
+     * has held anything but a full code. The text watcher skips this code, so only the Done key
+     * sends it again.
+     */
+    private var submittedCode: String? = null
+
     override val _ViewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTwoFactorAuthBinding
         get() = FragmentTwoFactorAuthBinding::inflate
 
@@ -63,14 +73,31 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     val code = s?.toString() ?: ""
-                    // Submits only at exactly six characters: typing the sixth digit fires it,
-                    // while a pasted seven-character string never does.
-                    if (code.length == codeLength) {
-                        attemptTwoFactorAuthLogin(code)
+                    when {
+                        // Submits only at exactly six characters: typing the sixth digit fires it,
+                        // while a pasted seven-character string never does.
+                        code.length != codeLength -> submittedCode = null
+                        // View state is restored before the view lifecycle is CREATED. A restored
+                        // code was not typed now, so it waits for the Done key.
+                        !viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) ->
+                            submittedCode = code
+                        code != submittedCode -> attemptTwoFactorAuthLogin(code)
                     }
                 }
             },
         )
+
+        binding.twoFactorAuthField.editText?.apply {
+            // Replaces only the action, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    resendCode()
+                }
+                // Left unconsumed, so the platform still closes the keyboard.
+                false
+            }
+        }
 
         binding.twoFactorAuthBackButton.setOnClickListener {
             findNavController().navigateUp()
@@ -79,12 +106,15 @@
         repeatOnViewLifecycle(Lifecycle.State.CREATED) {
             launch {
                 vM.singleAccountLoginResult.collect {
+                    clearCode()
                     authVM.onLoginDone()
                 }
             }
 
             launch {
                 vM.multiAccountLoginResult.collect {
+                    // The code is spent, so a user who leaves the selector starts with an empty field.
+                    clearCode()
                     findNavController().vivagate(AccountSelectorDialogRoute)
                 }
             }
@@ -92,11 +122,13 @@
             launch {
                 vM.loginError.collect {
                     when (it) {
-                        // The field was cleared before the request, so the user can type a new
-                        // code directly under the inline error.
+                        // A rejected code is of no further use, so the field is cleared and the
+                        // user can type a new code directly under the inline error.
                         LoginErrorCode.INVALID_2FA_CREDENTIALS -> {
+                            clearCode()
                             binding.twoFactorAuthField.error = getString(R.string.login_2fa_challenge_error)
                         }
+                        // The code itself may still be good, so it stays in the field for a retry.
                         else -> onLoginError()
                     }
                 }
@@ -106,7 +138,7 @@
                 vM.progress.collect { inProgress ->
                     binding.twoFactorAuthProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
                     // Blocks new input while a request runs, so a second code cannot be submitted
-                    // over the first.
+                    // over the first. resendCode() relies on this state as well.
                     binding.twoFactorAuthField.isEnabled = inProgress.not()
                 }
             }
@@ -115,14 +147,26 @@
 
     private fun attemptTwoFactorAuthLogin(code: String) {
         val creds = UserCredentials(args.email, args.password, code)
-        binding.twoFactorAuthField.apply {
-            // Clearing fires afterTextChanged again with an empty string, whose length 0 never
-            // matches, so this does not resubmit.
-            editText?.text?.clear()
-            // Drops any earlier invalid-code message before the new attempt.
-            error = null
+        submittedCode = code
+        // Drops any earlier invalid-code message before the new attempt.
+        binding.twoFactorAuthField.error = null
+        vM.login(creds, false)
+    }
+
+    /** Sends the code that stands in the field, if it is complete and no request is running. */
+    private fun resendCode() {
+        val field = binding.twoFactorAuthField
+        val code = field.editText?.text?.toString() ?: ""
+        // The field is disabled for as long as a request runs.
+        if (field.isEnabled && code.length == codeLength) {
+            attemptTwoFactorAuthLogin(code)
         }
-        vM.login(creds, false)
+    }
+
+    private fun clearCode() {
+        // Clearing fires afterTextChanged with an empty string, which submits nothing and resets
+        // submittedCode.
+        binding.twoFactorAuthField.editText?.text?.clear()
     }
 
     private fun onLoginError() {
